The rank badge logic in the sales leaderboard repeats the same visibility calls in every top-three branch of a switch. Only the drawable differs between those branches. Simplify it so the three medal rows and the numbered rows each share one path, with exactly the same display.

Today the rank is chosen by a switch on the holder's position. Cases 0, 1 and 2 each hide `tvRank`, show `ivRank` and set a different medal drawable. The default case does the opposite and writes `position+1` into `tvRank`. The three medal branches differ only in the resource id, so most of the block is copied lines. Any change to how a medal row looks, such as a fourth medal or a different visibility, would have to be made three times. A comment stuck between `break` and `default` also explains why every case sets both views.

I want to keep the medal drawables in a small private static array in rank order. The bind code then asks one question: is the position inside that array? That single boolean drives both `setVisibility` calls, and then either the array lookup or the numeric text. I prefer this to merging the three cases with fall-through. Fall-through would still need a nested switch or ternary chain to pick the drawable, so the mapping from position to icon would stay spread over code rather than data. An array also keeps the set of medal positions and their images in one place.

Behaviour has to stay the same for every position. Position 0 still gives `icon_no_one_zdfx` with `tvRank` hidden, and position 2 still gives `icon_no_three_zdfx`. Position 3 falls outside the array and shows "4", and position 9 shows "10", as before. The bound check includes `position >= 0`. If `getPosition` ever returned -1, it would probably still reach the numbered path and show "0", just as the old default did, instead of indexing the array with a negative value.

Both views' visibility is still set on every bind, so a recycled holder from a medal row cannot keep its image. The comments are updated to say so in the new shape. A test should bind positions 0 through 3 and check which rank view is visible, which drawable is set and which text is shown. It should also bind position 3 with a holder first used at position 0, to pin down the recycling case. The public registration of the binder is untouched.

@@ -26,6 +26,13 @@
 
 public class TeamDistributionSellItemViewBinder extends ItemViewBinder{
 
+    // Medal images for the top rows, in rank order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_no_one_zdfx,
+            R.drawable.icon_no_two_zdfx,
+            R.drawable.icon_no_three_zdfx
+    };
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindEntity((TeamDistributionSellItemViewBinder.ViewHolder) holder, (TeamDistributionSellEntity) item);
@@ -44,32 +51,18 @@
     }
 
     protected void bindEntity(@NonNull ViewHolder holder, @NonNull TeamDistributionSellEntity item) {
-        // Positions 0, 1 and 2 get medal images, and later rows get a one-based number.
+        // Positions covered by MEDAL_ICONS get medal images, and later rows get a one-based number.
         int position = getPosition(holder);
-        switch (position){
-            case 0:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.icon_no_one_zdfx);
-                break;
-            case 1:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.icon_no_two_zdfx);
-                break;
-            case 2:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.icon_no_three_zdfx);
-                break;
-                // Every case sets both rank views' visibility, because a holder reused from a
-                // top-three row would otherwise keep its image.
-                default:
-                    holder.ivRank.setVisibility(View.GONE);
-                    holder.tvRank.setVisibility(View.VISIBLE);
-                    // Position 3 shows "4", position 9 shows "10".
-                    holder.tvRank.setText(String.valueOf(position+1));
-                    break;
+        // Both rank views' visibility is set on every bind, because a holder reused from a
+        // top-three row would otherwise keep its image.
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        holder.ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.ivRank.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            // Position 3 shows "4", position 9 shows "10".
+            holder.tvRank.setText(String.valueOf(position+1));
         }
         PicUtils.loadCircleHead(holder.ivAvatar,2,item.getUid());
         String username = item.getUsername();
